Reconnecting to the M-Bus TCP/IP gateway can hang for a long time when the gateway is unreachable, because opening the socket has no time limit. The reconnect blocks the receiver thread and, through the shared lock, the transmit error path. Integrators need a configurable connect timeout, with today's unbounded wait kept as the default.

Today reopenSocket creates the connection with new Socket(addr.getAddress(), addr.getPort()), which connects inside the constructor with no timeout. If the gateway silently drops connection attempts, the call waits for as long as the operating system allows. It does this while holding socketRestartLock, and reopenSocket runs from started() and from onReceiveError on the receiver thread. So a dead gateway stalls the receiver, and any transmit that fails with a SocketException cause logs it, then waits on the same lock before it can rethrow or return.

The direct fix is to create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout. InetSocketAddress has constructors for both a host string and an InetAddress, so passing addr.getAddress() works either way. A read timeout (setSoTimeout) would be the wrong knob: it would change how the receiver thread behaves while idle and would cause spurious receive errors. Only the connect phase is unbounded today. I keep the value in a volatile int with a public getter and setter, so the network or a subclass can set it from a property without any change to this class's constructor, which callers already use.

A timeout of 0 means an infinite wait, matching the current behaviour, so that is the default and nothing changes until someone opts in. Socket.connect rejects negative values, so the setter rejects them up front with an IllegalArgumentException rather than failing later inside a reconnect. One side effect: when connect fails, the field now holds the new unconnected socket rather than the previous one. The existing catch block closes it either way, so no socket leaks.

Take a gateway that drops SYNs. With the default of 0, the reconnect still waits until the OS gives up, then calls pingFail twice and throws a BasicException. With the timeout set to 5000, connect throws SocketTimeoutException after about 5000 ms, and that exception flows through the same catch block and the same two pingFail calls. A test should check three things: the default is 0, a negative value is refused, and a reopen against an unroutable address with a short timeout fails with a BasicException within roughly that time.

@@ -18,6 +18,7 @@
 import com.tridium.mbus.BAbstractMbusNetwork;
 import com.tridium.mbus.BMbusTcpIpNetwork;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -160,7 +161,10 @@
 
         // The address is read from the holder on every reopen, so a changed address takes effect
         // at the next reconnect.
-        socket = new Socket(addr.getAddress(), addr.getPort());
+        // A connect timeout of 0 waits as long as the platform allows; a positive value bounds how
+        // long a reconnect can hold socketRestartLock while the gateway is unreachable.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(addr.getAddress(), addr.getPort()), connectTimeoutMillis);
         socket.setKeepAlive(true);
         // Both streams are rebound to the new socket, so the receiver thread and the transmitter
         // use the same connection.
@@ -304,7 +308,29 @@
     return true;
   }
 
+  /**
+   * @return Connect timeout in milliseconds used when (re)opening the socket; 0 means no limit.
+   */
+  public int getConnectTimeoutMillis()
+  {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * @param connectTimeoutMillis Connect timeout in milliseconds; 0 means no limit.
+   */
+  public void setConnectTimeoutMillis(int connectTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
   private final Object socketRestartLock = new Object();
+
+  private volatile int connectTimeoutMillis = 0;
 
   /**
    * Starting at Long.MIN_VALUE means the first socket error in transmit() always passes the
